The channel schedule card always puts a clickable reminder badge on both upcoming entries. Some screens that reuse it cannot offer reminders. They still get a badge that toggles a reminder and a call that reads the reminder set, so they must keep a Set in the state just to stop it failing.

Callers need a way to show the schedule without reminder badges. Existing callers must keep the current look and behaviour without any change. When badges are off, the reminder state and the Context should not be used at all.

The second kind of instance, built by the constructor that takes three strings, a LiveStream, a state and a Context, renders a schedule column. It has a heading, a bordered card for the live stream and then a loop over two fixed entries. Inside that loop every entry row runs the same steps. It reads `this.visibilityState`, casts its value to Set and asks whether the entry's id is in it. It shows the time and the label. Then it always builds a 36-sized badge box with a cached `ReminderToggleAction` and the reminder icon, tinted by whether the id was found. Nothing lets a caller leave that badge out.

So any place that wants to show the day's schedule, but has no reminder feature, is stuck. It gets a tappable badge that schedules something through the Context and mutates the state. It also has to make sure the state holds a Set, because the cast in `((Set) remindersState.getValue()).contains(name)` runs on every entry whether or not anyone cares about reminders. The behaviour is fixed when the instance is built. A constructor option is therefore the natural way to express it, rather than another piece of state.

I plan to add a `showReminders` boolean field. A new seven-argument variant 1 constructor receives it. The existing six-argument constructor delegates to the new one with `true`. That keeps `LiveStreamLazyList`, which builds the item with title, subtitle, stream, url, expanded and context, compiling and rendering exactly as it does today. The variant 0 constructor also has to assign the new final field. It sets it to false, and the field's comment says that variant 0 never reads it. `LazyColumnContentLambda` calls that constructor with the same six arguments as before, so it is untouched.

I weighed deciding the matter from the state itself, for example hiding badges when the state's value is not a Set or is null. That would make the reminder feature depend on an accident of what the state holds. It would also still read the state, and it would be hard to tell apart from a bug. Reusing the variant field for a third layout would copy the whole schedule body only to drop one box, which is far too heavy. An explicit flag keeps the layout code in one place.

In the loop, the `reminded` computation becomes `this.showReminders && ((Set) remindersState.getValue()).contains(name)`. The short-circuit matters. With badges off, the state's value is never fetched or cast, so a caller may pass any state. That includes one whose value is not a Set. Reading the value of a Compose state also subscribes the composition to it. Skipping the read means that changes to an unrelated state no longer recompose this item. The comment above that line now says the set is only consulted when badges are shown. The comment before the loop says the id keys the reminder set, and I will qualify it in the same way.

The badge block runs from the reminder background modifier to the close of the badge box. It moves inside an `if (this.showReminders)` branch. That branch contains the cached toggle group (`d0(1767678050)` … `q(false)`), the box node with its `h0`/`q(true)` pair, and the icon. That matters for the composer. A nested group or node that is only sometimes emitted should sit inside its own replaceable group, so the slot table stays consistent if one call site ever swaps between an instance with badges and one without. So each branch opens its own group with a distinct key through `composer2.d0` and closes it with `composer2.q(false)`. The else branch emits an empty group. The final `composer2.q(true)` that ends the entry row stays outside the `if`, because the row is emitted either way. The old comment called the two closes the badge box and the entry row. I will split it so each close is described where it now sits.

The rest of the row does not change when badges are off. The time content through `StringContent(time, 2)` and the label still appear. The label keeps its `B.d0_2(1.0F, true)` weight modifier, so it fills the width the badge used to take. The row keeps its surface fill, outline border, 14 horizontal and 10 vertical padding. `labelColor` is only reassigned to textSecondary inside the badge block, for the icon tint. With badges off it is never reassigned, so the label stays textPrimary. The label has already been drawn by the time the old reassignment runs, so this matches today's label colour too.

Take the default path first, using the existing constructor with a set holding only "up1". `showReminders` is true, so `reminded` is true for the "up1" entry and false for "up2". The first badge is filled with highlight and its icon is tinted textPrimary. The second is filled with surfaceVariant and tinted textSecondary. Each toggle handler is cached keyed on reminded, the id and the context. All of that is what the loop produces today.

Now build the item with the new constructor and false, passing a state whose value is an empty map, or even null. Today that would fail on the first entry, at the Set cast for the map or at the `contains` call for null. With the flag off, `reminded` short-circuits to false without touching the state. Each of the two rows then shows only the time and the label. No clickable box is emitted, no `ReminderToggleAction` is built and the Context is never cast from `lookup`. The heading and the live card above the loop are identical in both cases.

The live card before the loop does not depend on reminders, so it stays as it is. The `weightSign` check inside the loop sits before the label and keeps running on every iteration. The remember group around the loop (`d0(1680075795)` and its `q(false)`) and the column's closing `q(true)` also stay as they are. The class comment at the top says every entry has a clickable badge. I will reword it so badges are shown unless the instance was built with them turned off.

A test should pin down three things. First, the six-argument variant 1 constructor yields `showReminders` true and the same badge colours as before for a given set. Second, with the flag false no clickable badge node is emitted and the reminder state's value is never read, which a state whose value is not a Set shows clearly. Third, variant 0 output is unaffected by the new field. A switch test is also worth having: compose one call site first with an instance that shows badges and then with one that hides them, and check that the rows recompose cleanly. That would catch a missing or mismatched group around the conditional badge.

None of this changes a stored format or anything a server sees. It changes only what is composed and whether the reminder state is read.

@@ -3,8 +3,9 @@
  * out a column with a heading row, a clickable second text whose handler is built from the view
  * model and two states, and a list call whose item content is built from the visibility state,
  * view model, a map and the live stream. Variant 1 lays out a column with a heading, a bordered
- * card for the live stream, and two fixed upcoming entries. Each entry has a clickable badge whose
- * colours depend on whether the entry's id is in a set held by visibilityState.
+ * card for the live stream, and two fixed upcoming entries. Unless the instance was built with
+ * reminders turned off, each entry has a clickable badge whose colours depend on whether the
+ * entry's id is in a set held by visibilityState.
  */
 package app.ui.downloads;
 
@@ -35,6 +36,10 @@
     public final Object lookup;
     public final LiveStream stream;
     public final Object upNextSubtitle;
+    /**
+     * Whether variant 1 puts a reminder badge on each upcoming entry. Variant 0 never reads it.
+     */
+    public final boolean showReminders;
 
     /**
      * Variant 0 constructor. title holds the HomeViewModel, upNextTitle and upNextSubtitle hold
@@ -48,14 +53,27 @@
         this.lookup = map;
         this.stream = liveStream;
         this.upNextSubtitle = mutableState3;
+        this.showReminders = false;
     }
 
     /**
      * Variant 1 constructor. upNextTitle, upNextSubtitle and title hold strings, lookup holds the
-     * Context, and visibilityState holds the set of entry ids that have a reminder.
+     * Context, and visibilityState holds the set of entry ids that have a reminder. Reminder
+     * badges are shown.
      */
     public LiveStreamItemContent(String str, String str2, LiveStream liveStream, String str3, b0.Z_2 mutableState, Context context) {
+        this(str, str2, liveStream, str3, mutableState, context, true);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of whether each upcoming entry gets its reminder badge.
+     * When showReminders is false no badge is emitted, visibilityState is never read and the
+     * Context is not used, so the state need not hold a Set.
+     */
+    public LiveStreamItemContent(String str, String str2, LiveStream liveStream, String str3, b0.Z_2 mutableState, Context context,
+            boolean showReminders) {
         this.variant = 1;
+        this.showReminders = showReminders;
         this.upNextTitle = str;
         this.upNextSubtitle = str2;
         this.stream = liveStream;
@@ -302,7 +320,8 @@
                         composer2.d0(1680075795);
                         // There are two fixed entries, and each Y4.m_2 holds an id, a string from
                         // the constructor and a fixed label. "up1" pairs with upNextTitle and
-                        // "up2" with upNextSubtitle, and the id also keys the reminder set.
+                        // "up2" with upNextSubtitle, and when badges are shown the id also keys
+                        // the reminder set.
                         for (Y4.m_2 entry : (List<Y4.m_2>) Z4.n_2.Y(new Y4.m_2[]{new Y4.m_2("up1", (String) upNextTitle,
                                 "\u0627\u0644\u0641\u0642\u0631\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629 \u2014 \u062a\u063a\u0637\u064a\u0629 \u0645\u0628\u0627\u0634\u0631\u0629"),
                                 new Y4.m_2("up2", (String) upNextSubtitle,
@@ -311,10 +330,12 @@
                             String time = (String) entry.n;
                             String label = (String) entry.o;
                             b0.Z_2 remindersState = this.visibilityState;
-                            // reminded is true when the set in visibilityState contains this
-                            // entry's id; for example, a set holding only "up1" marks only the
-                            // first entry. The value is cast to Set, so the state must hold one.
-                            boolean reminded = ((Set) remindersState.getValue()).contains(name);
+                            // reminded is true when badges are shown and the set in
+                            // visibilityState contains this entry's id; for example, a set holding
+                            // only "up1" marks only the first entry. The value is cast to Set, so
+                            // the state must hold one, but it is not read at all when
+                            // showReminders is false.
+                            boolean reminded = this.showReminders && ((Set) remindersState.getValue()).contains(name);
                             // Each entry row has the same shape as the live card but uses a
                             // surface fill, an outline border and vertical padding of 10 instead
                             // of 12.
@@ -356,59 +377,70 @@
                             // text.
                             Y.b1_2.b(label, new B.d0_2(1.0F, true), labelColor, labelSize, null, null, labelFont, 0L, null, 0L, 2, false, 1, 0,
                                     null, composer2, 12607872, 24960, 241512);
-                            // The badge is given size 36 via B.v0_2.k and corner radius 10. It is
-                            // filled with highlight when reminded and with surfaceVariant
-                            // otherwise.
-                            q0.p_2 reminderBackground = v.w_2.f(u0.g_2.b(B.v0_2.k(modifier, 36), J.e_2.a(smallSize)),
-                                    reminded ? AppColors.highlight : AppColors.surfaceVariant, backgroundShape);
-                            composer2.d0(1767678050);
-                            // The toggle handler is rebuilt when reminded, the id or the context
-                            // changes. Because of this, the stored handler always carries the
-                            // reminded value read during the current pass.
-                            boolean changed = composer2.g(reminded) | composer2.f(name);
-                            Context context = (Context) lookup;
-                            boolean invalid = changed | composer2.h(context);
-                            Object toggleAction = composer2.Q();
-                            if (invalid || toggleAction == empty) {
-                                // ReminderToggleAction receives the current flag, the entry id,
-                                // the Context and the state holding the reminder set.
-                                toggleAction = new ReminderToggleAction(reminded, name, context, remindersState);
-                                composer2.o0(toggleAction);
+                            // The badge is optional. Each branch opens its own group with a
+                            // distinct key, so the slots stay consistent if the same call site
+                            // switches between an instance with badges and one without.
+                            if (this.showReminders) {
+                                composer2.d0(-1310527146);
+                                // The badge is given size 36 via B.v0_2.k and corner radius 10.
+                                // It is filled with highlight when reminded and with
+                                // surfaceVariant otherwise.
+                                q0.p_2 reminderBackground = v.w_2.f(u0.g_2.b(B.v0_2.k(modifier, 36), J.e_2.a(smallSize)),
+                                        reminded ? AppColors.highlight : AppColors.surfaceVariant, backgroundShape);
+                                composer2.d0(1767678050);
+                                // The toggle handler is rebuilt when reminded, the id or the
+                                // context changes. Because of this, the stored handler always
+                                // carries the reminded value read during the current pass.
+                                boolean changed = composer2.g(reminded) | composer2.f(name);
+                                Context context = (Context) lookup;
+                                boolean invalid = changed | composer2.h(context);
+                                Object toggleAction = composer2.Q();
+                                if (invalid || toggleAction == empty) {
+                                    // ReminderToggleAction receives the current flag, the entry
+                                    // id, the Context and the state holding the reminder set.
+                                    toggleAction = new ReminderToggleAction(reminded, name, context, remindersState);
+                                    composer2.o0(toggleAction);
+                                }
+                                l5.a_2 onToggle = (l5.a_2) toggleAction;
+                                composer2.q(false);
+                                q0.p_2 clickable = v.w_2.l(reminderBackground, false, null, onToggle, 15);
+                                // The badge box uses a policy built from q0.c_2.q and holds only
+                                // the icon.
+                                O0.T_2 boxPolicy = B.q_2.d(q0.c_2.q, false);
+                                int boxKey = Long.hashCode(composer2.T);
+                                b0.n0 boxLocals = composer2.l();
+                                q0.p_2 boxModifier = q0.a_2.c(composer2, clickable);
+                                composer2.h0();
+                                if (composer2.S) {
+                                    composer2.k(itemFactory);
+                                } else {
+                                    composer2.r0();
+                                }
+                                b0.r_2.I(composer2, boxPolicy, itemSetPolicy);
+                                b0.r_2.I(composer2, boxLocals, itemSetLocals);
+                                D0.G_2.t(boxKey, composer2, itemSetKey, composer2, itemAttach);
+                                b0.r_2.I(composer2, boxModifier, itemSetModifier);
+                                Y4.l_2 lazyIcon = AppIcons.lazyIcon;
+                                D0.f_2 icon = (D0.f_2) AppIcons.reminderIcon.getValue();
+                                // labelColor is a fresh local for each iteration and is reused
+                                // as the icon tint. It stays textPrimary when reminded and
+                                // becomes textSecondary otherwise, and the change does not carry
+                                // over to the next entry.
+                                if (!reminded) {
+                                    labelColor = AppColors.textSecondary;
+                                }
+                                // The icon comes from AppIcons.reminderIcon, is sized 16 and has
+                                // a fixed content description.
+                                Y.O_2.a(icon, "\u062a\u0630\u0643\u064a\u0631\u064a", B.v0_2.k(modifier, mediumSize), labelColor, composer2, 432);
+                                // Ends the badge box, then the badge group.
+                                composer2.q(true);
+                                composer2.q(false);
+                            } else {
+                                // No badge: an empty group, and the label keeps the row's width.
+                                composer2.d0(-1310520412);
+                                composer2.q(false);
                             }
-                            l5.a_2 onToggle = (l5.a_2) toggleAction;
-                            composer2.q(false);
-                            q0.p_2 clickable = v.w_2.l(reminderBackground, false, null, onToggle, 15);
-                            // The badge box uses a policy built from q0.c_2.q and holds only the
-                            // icon.
-                            O0.T_2 boxPolicy = B.q_2.d(q0.c_2.q, false);
-                            int boxKey = Long.hashCode(composer2.T);
-                            b0.n0 boxLocals = composer2.l();
-                            q0.p_2 boxModifier = q0.a_2.c(composer2, clickable);
-                            composer2.h0();
-                            if (composer2.S) {
-                                composer2.k(itemFactory);
-                            } else {
-                                composer2.r0();
-                            }
-                            b0.r_2.I(composer2, boxPolicy, itemSetPolicy);
-                            b0.r_2.I(composer2, boxLocals, itemSetLocals);
-                            D0.G_2.t(boxKey, composer2, itemSetKey, composer2, itemAttach);
-                            b0.r_2.I(composer2, boxModifier, itemSetModifier);
-                            Y4.l_2 lazyIcon = AppIcons.lazyIcon;
-                            D0.f_2 icon = (D0.f_2) AppIcons.reminderIcon.getValue();
-                            // labelColor is a fresh local for each iteration and is reused as the
-                            // icon tint. It stays textPrimary when reminded and becomes
-                            // textSecondary otherwise, and the change does not carry over to the
-                            // next entry.
-                            if (!reminded) {
-                                labelColor = AppColors.textSecondary;
-                            }
-                            // The icon comes from AppIcons.reminderIcon, is sized 16 and has a
-                            // fixed content description.
-                            Y.O_2.a(icon, "\u062a\u0630\u0643\u064a\u0631\u064a", B.v0_2.k(modifier, mediumSize), labelColor, composer2, 432);
-                            // Two closes: the first ends the badge box and the second ends the
-                            // entry row.
-                            composer2.q(true);
+                            // Ends the entry row, whether or not a badge was placed in it.
                             composer2.q(true);
                         }
                         // Ends the loop group, and the following q(true) ends the outer column.
